The sign-up tests cover one route only: a form with a referral code whose OTP is verified and whose result the sign-up screen receives. Nothing checks what happens when no referral code is given, or when the user backs out of the OTP screen and then tries again. Nothing checks that a new user can log in with the password typed into the form. Log-in is only refused for a wrong password, never for an unknown name. These are the account paths people take most often, and they need their own cases.

The sign-up flow in this test class runs through three steps. The form is filled and submitted. The confirmation dialog shows the number and is accepted with textViewOk. The OTP screen is then built from the intent the form started, given the server's code, and finishes with RESULT_OK. That sequence is written out inline once, in signingUpConfirmsTheNumberVerifiesTheOtpAndCreatesTheUser, and always with the referral code "asha". After it, the test hands the result to the sign-up screen and checks the new account and the referral earnings of 5 and 190 + 10.

That leaves several holes, and each one is the kind of path a real user takes. The first is a sign-up with an empty referral code. signUpForm already accepts "" (the taken-name case passes it), but that case never reaches the dialog, so no test shows that an empty code lets the confirmation open. No test shows that the user is still created, or that nobody earns the invitation amounts. The second hole is the OTP result being anything other than RESULT_OK. The header comment stresses that the sign-up screen creates the user only when it receives the OTP screen's result. The second test shows that no user exists while the result is withheld, but nothing shows what happens when the result is a cancellation. The third hole is the link between sign-up and log-in: the form types "secret2", and nothing proves that this password is what the server stores for the new user. The fourth is log-in with a name nobody registered, which is only ever refused for asha's wrong password.

I don't want to copy the dialog-and-OTP sequence into three tests. So I split it into two helpers inside the class. One clicks sign_up_layout, waits for a showing dialog, checks that textView2 carries the number, accepts it, and returns the intent that opened OTPVerificationActivitySignUp. It also asserts that the server now holds an OTP for the number, since that is the visible effect of confirming. The other builds the OTP screen from that intent, types server.accounts.otp(mobile), clicks verify_otp_btn, waits for it to finish, and asserts RESULT_OK. The split follows the flow itself. The back-out case needs the first step without the second, so one combined helper would not fit. The first test then chains the two helpers, and its later checks stay exactly as they are.

Those helpers are declared to throw Exception, like the tests. StartJobTest.nextStarted is called from configure, which throws Exception, and I would rather not assume it throws only InterruptedException. A small log-in helper does the same job for LoginActivity: it builds the screen, types userName and password, and clicks bottom_layout. The log-in test and the new sign-up test both use it.

The new no-referral test fills the form as ravi with number 9800000002 and an empty code. It confirms and verifies, and asserts that txt_error_referral is not shown. It then hands RESULT_OK to the form and expects EditSelectedNewsCategoryActivity. It checks that ravi exists with the right mobile, and that server.wallet.earned is 0 for both ravi and asha. With the referral "asha" the same flow gives 5 and 200. With "" it should give 0 and 0, because asha is recreated for every test and nothing else credits her. The same test then opens a fresh form with "ravi" and another number and expects already_username in txt_error1, the same check the taken-name test makes for "Asha". This shows that the name just created is now taken.

The log-in part of that test has to undo the sign-up's effect on Preferences. The sign-up leaves isUserRegistered true, and the log-in test shows that a refused log-in leaves it false. So I set it back to false with Preferences.setUserRegistered, log in as ravi with secret2, and expect the category screen, a registered user, ravi's id and the name "ravi". This pins down that the password typed into the form is the one the server checks.

The back-out test submits the form with the referral "asha" and confirms, which gives the OTP intent. It then hands RESULT_CANCELED to the sign-up screen and idles the main looper. Any work the screen posts in response has then run before the checks. After that, find("ravi") must be null, Preferences must not be registered, nothing must have been started, asha must have earned nothing, and the form must not be finishing. That the form stays open matters: the same form is then submitted again. A second confirmation gives a new OTP intent, this time it is verified, and RESULT_OK creates ravi with asha's referral credit of 190 + 10. So cancelling costs the user nothing and leaves no partial account. Passing the referral code here is deliberate. An empty code would leave the wallet checks saying nothing about whether the cancelled attempt paid anyone.

There is one subtlety with dialogs in that retry. ShadowDialog.getLatestDialog keeps returning the last dialog created. The helper waits for a dialog that is not only present but showing. Accepting the first confirmation starts the OTP screen, so that dialog is presumably dismissed, and the wait then holds until the second confirmation opens. For the same reason the new tests do not assert assertNull(ShadowDialog.getLatestDialog()) after a dialog has already appeared.

The log-in test gains a first attempt as "nobody" with "secret1". It should be refused with the same toast text as a wrong password, leave the user unregistered and start nothing. Because the two refusals share their text, the present wait, getTextOfLatestToast() != null, cannot tell the second toast from the first. It would pass at once on the stale text. So I read ShadowToast.shownToastCount before the first attempt and wait for one toast more, then two more. The text assertion stays exactly as strict as before. Only the wait learns to tell the toasts apart. Counting relative to the starting value keeps the test correct even if the splash run in configure has shown a toast.

Take the wrong-password attempt as an example. Today, starting with no toast shown, it waits until any toast exists and then reads "Login Failed,Wrong user name or password". Under the new lines, with a starting count of n, the unknown-name attempt waits for n + 1 and reads that text. The asha/secret2 attempt waits for n + 2 and reads it again. Both refusals are thus really observed, not one refusal read twice.

Other cases the code suggests don't fit well. A resend of the OTP would be worth testing, but the code is four random digits. A reissued code can equal the old one, so asserting that the old code is refused would fail now and then. The existing test already shows resend_otp_btn after a wrong code and stops there, and I leave it so.

The comments need to follow the new cases. The header comment describes sign-up as split across two screens. I add that the result can also be a cancellation, which creates nothing, and that a new user logs in with the form's password. The class summary line gets the unknown-name refusal and the backed-out OTP. No existing assertion is dropped or loosened. The first test keeps its dialog number check, its OTP result check, the account and wallet checks and the terms page check. The dialog number and OTP result checks now live in the helpers it calls, and they run with the same values.

@@ -5,7 +5,8 @@
  * looper for server replies. It then checks errors, toasts, dialogs, started screens, Preferences
  * and the server's account, OTP, reset and wallet records. Sign-up is split across two screens:
  * the OTP screen only verifies the number, and the sign-up screen creates the user once it
- * receives the OTP screen's result.
+ * receives the OTP screen's result. A cancelled result creates nothing and leaves the form open
+ * for another try, and a user created this way logs in with the password typed into the form.
  */
 package com.brarario.launcher.activity;
 
@@ -45,7 +46,10 @@
 
 import stubs.server.Accounts;
 
-/** Accounts: sign-up with a mobile number and OTP, log-in, a forgotten password and the home feed's categories. */
+/**
+ * Accounts: sign-up with a mobile number and OTP (with or without a referral code, and backed out
+ * of), log-in by a known or unknown name, a forgotten password and the home feed's categories.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsJobTest extends ServerTest {
 
@@ -105,23 +109,50 @@
         return signUp;
     }
 
+    /**
+     * Submits a filled form, accepts the confirmation dialog for the number and returns the intent
+     * that started the OTP screen. The OTP screen itself is not built, so a test can back out.
+     */
+    private Intent confirmNumber(SignUpActivity signUp, String mobile) throws Exception {
+        signUp.findViewById(R.id.sign_up_layout).performClick();
+        // Waits for a showing dialog, so an earlier confirmation that was accepted and dismissed
+        // is not taken for the new one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(mobile, ((TextView) confirm.findViewById(R.id.textView2)).getText().toString());
+        confirm.findViewById(R.id.textViewOk).performClick();
+
+        Intent otpIntent = StartJobTest.nextStarted(signUp);
+        assertEquals(OTPVerificationActivitySignUp.class.getName(), started(otpIntent));
+        // Confirming the number is what issues its OTP on the server.
+        assertNotNull(server.accounts.otp(mobile));
+        return otpIntent;
+    }
+
+    /** Opens the OTP screen from its intent, enters the server's code and waits for RESULT_OK. */
+    private Intent enterOtp(Intent otpIntent, String mobile) throws Exception {
+        OTPVerificationActivitySignUp otp = Robolectric.buildActivity(OTPVerificationActivitySignUp.class, otpIntent).setup().get();
+        type(otp, R.id.otp_edittxt, server.accounts.otp(mobile));
+        otp.findViewById(R.id.verify_otp_btn).performClick();
+        waitFor(otp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        return otpIntent;
+    }
+
+    /** Opens the log-in screen, types the name and password and submits them. */
+    private static LoginActivity logIn(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.userName, name);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.bottom_layout).performClick();
+        return login;
+    }
+
     @Test
     public void signingUpConfirmsTheNumberVerifiesTheOtpAndCreatesTheUser() throws Exception {
         // The referral code is the existing user's name.
         SignUpActivity signUp = signUpForm("ravi", "9800000002", "asha");
-        signUp.findViewById(R.id.sign_up_layout).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("9800000002", ((TextView) confirm.findViewById(R.id.textView2)).getText().toString());
-        confirm.findViewById(R.id.textViewOk).performClick();
-
-        Intent otpIntent = StartJobTest.nextStarted(signUp);
-        assertEquals(OTPVerificationActivitySignUp.class.getName(), started(otpIntent));
-        OTPVerificationActivitySignUp otp = Robolectric.buildActivity(OTPVerificationActivitySignUp.class, otpIntent).setup().get();
-        type(otp, R.id.otp_edittxt, server.accounts.otp("9800000002"));
-        otp.findViewById(R.id.verify_otp_btn).performClick();
-        waitFor(otp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        Intent otpIntent = enterOtp(confirmNumber(signUp, "9800000002"), "9800000002");
 
         // Robolectric does not return results by itself, so the OTP screen's RESULT_OK is handed
         // to the sign-up screen. Only then does it create the user and open the category choice.
@@ -145,6 +176,61 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
         assertEquals(server.base() + "/pages/terms", shadowOf((android.webkit.WebView) page.findViewById(R.id.news_webview)).getLastLoadedUrl());
         assertEquals(page.getString(R.string.term_condition), shown(page, R.id.title));
+    }
+
+    @Test
+    public void signingUpWithoutAReferralCodeEarnsNoBonusAndTheFormPasswordLogsIn() throws Exception {
+        SignUpActivity signUp = signUpForm("ravi", "9800000002", "");
+        // An empty referral code is no error: the confirmation opens and the OTP verifies.
+        Intent otpIntent = enterOtp(confirmNumber(signUp, "9800000002"), "9800000002");
+        assertNull(shown(signUp, R.id.txt_error_referral));
+
+        shadowOf(signUp).receiveResult(otpIntent, Activity.RESULT_OK, new Intent());
+        assertEquals(EditSelectedNewsCategoryActivity.class.getName(), started(StartJobTest.nextStarted(signUp)));
+        Accounts.Account ravi = server.accounts.find("ravi");
+        assertNotNull(ravi);
+        assertEquals("9800000002", ravi.mobile);
+        // Nobody referred ravi, so neither he nor asha earns the invitation amounts.
+        assertEquals(0, server.wallet.earned("ravi"));
+        assertEquals(0, server.wallet.earned("asha"));
+
+        // The name just created is taken for the next form.
+        SignUpActivity again = signUpForm("ravi", "9800000003", "");
+        assertEquals(again.getString(R.string.already_username), shown(again, R.id.txt_error1));
+
+        // Logged out again, ravi logs in with the password the form typed (secret2).
+        Preferences.setUserRegistered(app, false);
+        LoginActivity login = logIn("ravi", "secret2");
+        assertEquals(EditSelectedNewsCategoryActivity.class.getName(), started(StartJobTest.nextStarted(login)));
+        assertTrue(Preferences.isUserRegistered(app));
+        assertEquals(ravi.userId, Preferences.getUserId(app));
+        assertEquals("ravi", Preferences.getUserName(app));
+    }
+
+    @Test
+    public void backingOutOfTheOtpScreenCreatesNoUserAndTheFormCanTryAgain() throws Exception {
+        SignUpActivity signUp = signUpForm("ravi", "9800000002", "asha");
+        Intent cancelled = confirmNumber(signUp, "9800000002");
+
+        // The OTP screen is left without verifying: the sign-up screen receives RESULT_CANCELED.
+        shadowOf(signUp).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the screen posted in reply before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.accounts.find("ravi"));
+        assertFalse(Preferences.isUserRegistered(app));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals(0, server.wallet.earned("asha"));
+        assertFalse(signUp.isFinishing());
+
+        // The same form is submitted again; this time the OTP verifies and the user is created,
+        // with the referral paid once.
+        Intent otpIntent = enterOtp(confirmNumber(signUp, "9800000002"), "9800000002");
+        shadowOf(signUp).receiveResult(otpIntent, Activity.RESULT_OK, new Intent());
+        assertEquals(EditSelectedNewsCategoryActivity.class.getName(), started(StartJobTest.nextStarted(signUp)));
+        Accounts.Account ravi = server.accounts.find("ravi");
+        assertNotNull(ravi);
+        assertEquals(ravi.userId, Preferences.getUserId(app));
+        assertEquals(190 + 10, server.wallet.earned("asha"));
     }
 
     @Test
@@ -192,12 +278,19 @@
 
     @Test
     public void logInWithUserNameAndPasswordOpensTheCategoriesAndAWrongPasswordIsRefused() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.userName, "asha");
-        // secret2 is not asha's password (secret1), so the first try is refused.
-        type(login, R.id.password, "secret2");
-        login.findViewById(R.id.bottom_layout).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Both refusals below show the same text, so each waits for one more toast than before
+        // rather than for any toast.
+        final int toasts = ShadowToast.shownToastCount();
+        // A name nobody signed up with is refused like a wrong password.
+        LoginActivity stranger = logIn("nobody", "secret1");
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("Login Failed,Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(Preferences.isUserRegistered(app));
+        assertNull(shadowOf(stranger).getNextStartedActivity());
+
+        // secret2 is not asha's password (secret1), so her first try is refused.
+        LoginActivity login = logIn("asha", "secret2");
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("Login Failed,Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(Preferences.isUserRegistered(app));
         assertNull(shadowOf(login).getNextStartedActivity());
